The sheet tab tests leave gaps wherever more than one sheet could be affected. Hiding and unhiding are only tried with a single hidden sheet, so a command that ignores the user's choice in the unhide list would still pass, and only the first sheet's flag is looked at. The move case says the moved sheet stays active but never checks its position. Nothing checks that typing into a copied sheet leaves the original alone. Please cover these cases, keeping every existing check, so that a command acting on the wrong sheet is caught.

The hide case runs `HideSheetAction` on a fresh book, asserts that sheet 0 is hidden and that the active index is 1, and then opens the unhide dialog. That is sound for the sheet being acted on, but says nothing direct about Sheet2 and Sheet3. A sheet command can go wrong in two ways: it can fail to do its job, or it can do it to the wrong sheet. The second kind is barely covered.

The unhide step shows this most clearly. The dialog is asserted to offer exactly one entry, OK is clicked, and sheet 0 is asserted to be visible again. With a single entry there is no choice to get wrong. An implementation that always restores the first hidden sheet, whatever the user selects, satisfies every one of those assertions.

Take that faulty implementation with concrete values. Under the present lines Sheet1 is hidden, the list holds one entry, OK brings Sheet1 back, the active index is 0, and the case passes. In the new case Sheet1 and Sheet2 are both hidden and the second entry is selected. A correct command leaves "Sheet2,Sheet3" visible with index 1 active. The faulty one leaves "Sheet1,Sheet3" visible, and the assertion fails with both strings in the message.

To state visibility for the whole book I want one string, in the same manner as `names()`. So I add `visibleNames()`, which walks the sheets in book order and skips those whose `isHidden()` is true. The alternative is a row of `assertTrue` and `assertFalse` calls on each index, but those fail with a bare true or false, and a reader has to work out which sheet was meant. A joined list of names says it at once.

The separator needs a little care. In `names()` the comma depends on `i > 0`, which works because every sheet is appended. Once sheets can be skipped, that test would put a comma in front of the first visible name: with Sheet1 hidden it would give ",Sheet2,Sheet3". The new helper therefore looks at whether the builder already holds something, and yields "Sheet2,Sheet3".

I considered changing `names()` itself to mark hidden sheets instead. That would leave the expected strings in the existing `names()` assertions as they are, since no sheet is hidden in those cases, but it would blur the two questions of order and visibility. Keeping them apart also lets the hide case assert both: the full list stays "Sheet1,Sheet2,Sheet3", because hiding does not remove or reorder anything, while the visible list shrinks to "Sheet2,Sheet3". The check on sheet 0's flag and the check on the active index stay where they are.

If hiding also hid Sheet3 by mistake, the present case would probably still stumble later, when the dialog offers two entries instead of one. That is an indirect way to learn about it, and it depends on the dialog reading the same flags. With the visible list asserted right after the command, the failure points at the hide step itself.

The move case carries a comment that the moved sheet stays active and keeps its content, but what follows is only a check of the text in A1. I add the index: after the move the order is "Sheet2,Sheet3,Sheet1", so the active index has to be 2. If the index were wrongly left at 0, Sheet2 would be active, and the present text check would presumably fail with a puzzling content mismatch. The index assertion comes first and names the actual problem.

A copy has its own failure mode: it can share cell storage with its source. Comparing content just after copying cannot detect that, since both sheets hold the same text anyway. The new case types "original" into A1, copies the sheet in front of itself, types "copy" into the copy, and then reads the source again. With shared storage the last read would give "copy"; with a real copy it gives "original".

Reading the source needs it to be active, because `text` takes only a cell reference and so probably reads the active sheet. I place the copy at index 0, directly before Sheet1, and hide it. The hide case already establishes that activity passes to the next sheet, so index 1, Sheet1, becomes active. I assert that index before reading the cell, so a surprise in the hide step is not mistaken for a fault in copying. Deleting the copy would also work, but it brings in a confirmation dialog that has no bearing on the question.

In the case with two hidden sheets I also open the dialog a second time. After Sheet2 is back, only Sheet1 should be on offer, and accepting it should restore the full visible list with index 0 active. This pins down that the list is rebuilt from the current state rather than remembered, and that a sheet left hidden by the first round can still be recovered. I rely on the dialog listing sheets in book order, which is the natural reading of it but is worth confirming when the case first runs.

I stop short of hiding all three sheets. What the program should do when the last visible sheet is hidden is a matter of behaviour I would have to guess, and a test should not settle it by accident. The selection in the new cases goes through `onEdt`, since it touches Swing components, and dialogs are opened with `runLater` and answered after `waitWindow`, as the comment at the top describes. That comment gains a mention of the new helper, so the two ways of joining names are explained together.

@@ -1,7 +1,8 @@
 /*
  * Runs the sheet tab commands as a user would and checks the book's sheet names, sheet order,
  * active index, hidden flags and tab colour. names() joins the names in book order, so a single
- * assertion covers both order and naming. Actions that open a dialog are started with runLater and
+ * assertion covers both order and naming; visibleNames() does the same for the sheets that are not
+ * hidden. Actions that open a dialog are started with runLater and
  * answered after waitWindow.
  */
 package com.tf.calc.sheets;
@@ -55,6 +56,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like names(), but leaves out the hidden sheets.
+	 */
+	private String visibleNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < book().getSheetCount(); i++) {
+			if (!book().getSheet(i).isHidden()) {
+				sb.append(sb.length() > 0 ? "," : "").append(book().getSheet(i).getName());
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void insertRenameAndDelete() throws Exception {
 		run(InsertWorksheetAction.INSTANCE);
@@ -95,6 +109,7 @@
 		click(dlg, "OK");
 		assertEquals("Sheet2,Sheet3,Sheet1", names());
 		// The moved sheet stays active and keeps its content.
+		assertEquals(2, book().getActiveSheetIndex());
 		assertEquals("moved", text("A1"));
 		runLater(MoveOrCopySheetAction.INSTANCE);
 		final MoveOrCopySheetDialog dlg2 = waitWindow(MoveOrCopySheetDialog.class);
@@ -113,9 +128,62 @@
 	}
 
 	@Test
+	public void editingCopyLeavesOriginal() throws Exception {
+		type("A1", "original");
+		runLater(MoveOrCopySheetAction.INSTANCE);
+		final MoveOrCopySheetDialog dlg = waitWindow(MoveOrCopySheetDialog.class);
+		onEdt(new Runnable() {
+			public void run() {
+				// Index 0 puts the copy directly in front of Sheet1.
+				find(dlg.getContentPane(), JList.class, 0).setSelectedIndex(0);
+				find(dlg.getContentPane(), JCheckBox.class, 0).setSelected(true);
+			}
+		});
+		click(dlg, "OK");
+		assertEquals("Sheet1 (2),Sheet1,Sheet2,Sheet3", names());
+		assertEquals(0, book().getActiveSheetIndex());
+		type("A1", "copy");
+		assertEquals("copy", text("A1"));
+		// Hiding the copy moves activity on to Sheet1, so that its cell can be read.
+		run(HideSheetAction.INSTANCE);
+		assertEquals(1, book().getActiveSheetIndex());
+		assertEquals("original", text("A1"));
+	}
+
+	@Test
+	public void unhideChosenSheet() throws Exception {
+		run(HideSheetAction.INSTANCE);
+		run(HideSheetAction.INSTANCE);
+		assertEquals("Sheet3", visibleNames());
+		assertEquals(2, book().getActiveSheetIndex());
+		runLater(UnhideSheetAction.INSTANCE);
+		final UnhideSheetDialog dlg = waitWindow(UnhideSheetDialog.class);
+		assertEquals(2, find(dlg.getContentPane(), JList.class, 0).getModel().getSize());
+		onEdt(new Runnable() {
+			public void run() {
+				// The second entry is Sheet2; Sheet1 must stay hidden.
+				find(dlg.getContentPane(), JList.class, 0).setSelectedIndex(1);
+			}
+		});
+		click(dlg, "OK");
+		assertEquals("Sheet2,Sheet3", visibleNames());
+		assertEquals(1, book().getActiveSheetIndex());
+		// The sheet that was not chosen is still on offer the next time.
+		runLater(UnhideSheetAction.INSTANCE);
+		final UnhideSheetDialog dlg2 = waitWindow(UnhideSheetDialog.class);
+		assertEquals(1, find(dlg2.getContentPane(), JList.class, 0).getModel().getSize());
+		click(dlg2, "OK");
+		assertEquals("Sheet1,Sheet2,Sheet3", visibleNames());
+		assertEquals(0, book().getActiveSheetIndex());
+	}
+
+	@Test
 	public void hideUnhideAndColour() throws Exception {
 		run(HideSheetAction.INSTANCE);
 		assertTrue(book().getSheet(0).isHidden());
+		// The hidden sheet keeps its place in the book, and the others stay visible.
+		assertEquals("Sheet1,Sheet2,Sheet3", names());
+		assertEquals("Sheet2,Sheet3", visibleNames());
 		// Hiding the active sheet moves activity to the next sheet.
 		assertEquals(1, book().getActiveSheetIndex());
 		runLater(UnhideSheetAction.INSTANCE);
@@ -124,6 +192,7 @@
 		assertEquals(1, find(dlg.getContentPane(), JList.class, 0).getModel().getSize());
 		click(dlg, "OK");
 		assertFalse(book().getSheet(0).isHidden());
+		assertEquals("Sheet1,Sheet2,Sheet3", visibleNames());
 		assertEquals(0, book().getActiveSheetIndex());
 		runLater(TabColorAction.INSTANCE);
 		final TabColorDialog colours = waitWindow(TabColorDialog.class);
